The doctor reminder screen always opens on the medicine reminder list, with the medicine button highlighted. A caller that wants to send the user straight to the measurement reminders cannot do that. It has to open the screen and leave the user to tap the second button. Callers should be able to say which of the two reminder lists the screen shows first, and the matching button should be highlighted. Existing callers that start the screen with a plain intent must keep getting the medicine list exactly as today, and an unknown choice should also fall back to medicine.

Today initView wires the two buttons and creates both fragment instances. It then hard-codes the starting state: setBtnBackGround(true, medicineBtn) highlights the medicine button, and transaction.add(R.id.fragment_container, medicineRemindFragment) puts the medicine fragment in the container. Nothing in onCreate or initView looks at the launching intent. So every start, whoever the caller is, lands on the medicine list. The measurement list is only reachable through the measureBtn click listener, which recolours both buttons and calls switchFragment(measureRemindFragment).

The home screen starts this activity with new Intent(getContext(), DoctorRemindActivity.class) and no extras. Whatever I add has to treat a missing extra as "medicine" so that this caller sees no difference at all.

I want an optional int extra on the launching intent, with two public tab values, TAB_MEDICINE = 0 and TAB_MEASURE = 1, and a public key string for the extra. Callers have to refer to these names, so they are public static final. I also add a static newIntent(Context, int) builder. It puts the extra and targets this class, so callers do not have to spell the key themselves. That builder needs android.content.Intent, which the file does not import yet, so the import is part of the work. Reading the extra happens in a small private readInitialTab(). It calls getIntent().getIntExtra with TAB_MEDICINE as the default and maps any value other than TAB_MEASURE back to TAB_MEDICINE. A stray 5 or -1 therefore still gives the medicine list rather than an empty container.

I considered routing the initial state through the existing click listeners, for example by calling measureBtn.performClick() after setup. I reject that because switchFragment uses replace, which is meant for swapping out content that is already there. Using it as the first transaction would tie startup to click handling for no gain. The current code already separates first content (add) from switching (replace), and I keep that split. The only thing that changes is which fragment the first add receives.

I also keep the button colouring close to today's for the default case. When the medicine tab is chosen, I call only setBtnBackGround(true, medicineBtn) and leave measureBtn with whatever the layout gives it, as the current code does. When the measurement tab is chosen, I call setBtnBackGround(true, measureBtn) and setBtnBackGround(false, medicineBtn), the same pair the measureBtn listener uses. The result then looks identical to what a user gets after tapping that button. To decide between the two fragments before the add, the fragment instances have to exist first. So I move the two constructor calls above the colouring and the transaction. The listeners read the fields only when clicked, so moving the creation earlier within initView does not affect them. I rewrite the comment there to say that instead of "created after the click listeners are set" phrasing that no longer fits the order.

Two examples. With the home screen's plain intent, getIntExtra returns the default 0, readInitialTab gives TAB_MEDICINE, and showMeasure is false. The medicine button turns blue with white text, and medicineRemindFragment is added, which is the same result as the current lines. With newIntent(context, DoctorRemindActivity.TAB_MEASURE), the extra is 1 and showMeasure is true. The measurement button turns blue, the medicine button turns white with black text, and measureRemindFragment is added as the first content. Under the current lines, that same intent would still have shown the medicine list, because the extra is never read.

Edge cases. The value 0 passed explicitly behaves like no extra. Any value besides 1 collapses to medicine. The extra lives on the intent, so if the activity is recreated it reads the same value again and picks the same starting tab. I do not change how restored fragments are handled on recreation; that stays as it is. The click listeners, setBtnBackGround, switchFragment, the EventBus registration and the onEvent subscriber are untouched. The TAG constant and existing method signatures keep their names.

A test should launch the activity three ways: with no extra, with TAB_MEASURE, and with an out-of-range value such as 7. The first and third should show the medicine fragment in fragment_container with the medicine button highlighted. The second should show the measurement fragment with the measurement button highlighted and the medicine button in its inactive colours. A further check is that after starting on the measurement tab, tapping the medicine button still switches back to the medicine fragment. That confirms the listeners see the instances created in initView.

@@ -8,6 +8,7 @@
 package com.example.yahu.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class DoctorRemindActivity extends BaseActivity {
 
     private static final String TAG = "yahuPatientDoctorRemindAct";
+
+    /**
+     * Optional int extra choosing which reminder list is shown first; TAB_MEDICINE when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEDICINE = 0;
+    public static final int TAB_MEASURE = 1;
 
     private TitleView titleView;
     private Button medicineBtn,
@@ -83,15 +91,43 @@
                 switchFragment(measureRemindFragment);
             }
         });
-        // Highlights the medicine button to match the fragment added below as the initial content.
-        setBtnBackGround(true, medicineBtn);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Created after the click listeners are set; the listeners read these fields only when
-        // clicked, so they get these instances.
+        // The listeners read these fields only when clicked, so they get these instances.
         medicineRemindFragment = new MedcineRemindFragment();
         measureRemindFragment = new MeasureRemindFragment();
-        transaction.add(R.id.fragment_container, medicineRemindFragment);
+        // Highlights the button of the requested tab to match the fragment added below as the
+        // initial content; the medicine tab is used unless the measure tab is requested.
+        boolean showMeasure = readInitialTab() == TAB_MEASURE;
+        if (showMeasure) {
+            setBtnBackGround(true, measureBtn);
+            setBtnBackGround(false, medicineBtn);
+        } else {
+            setBtnBackGround(true, medicineBtn);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container,
+                showMeasure ? measureRemindFragment : medicineRemindFragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorRemindActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_INITIAL_TAB, falling back to TAB_MEDICINE when the
+     * extra is missing or holds an unknown value.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDICINE);
+        if (tab != TAB_MEASURE) {
+            return TAB_MEDICINE;
+        }
+        return tab;
     }
 
     /**
